The mossy spruce plank stairs are made of wood and sound like wood, but fire ignores them. A fire next to them never spreads onto them and never burns them away, unlike vanilla wooden stairs. The base block the stairs are built on is also a bare block of a different, stone-like material, not the wood the stairs are made of.

Make the stairs catch fire and burn like vanilla wooden stairs, except when they are waterlogged. Build the stairs on a wooden base that has the same sound and strength as the stairs, so inherited behaviour matches the block players see.

Today `CustomBlock` passes two things to `StairsBlock`. The first is the default state of a throwaway `Block` made from `Block.Properties.func_200945_a(Material.field_151576_e)` alone. The second is this block's own chain: `Material.field_151575_d`, `SoundType.field_185848_a`, strength `1f, 10f` and light `0`. So the stairs' own properties are wooden, but the base they hand to `StairsBlock` has a different material and no sound or strength set. The class does not override anything to do with fire.

The fire gap comes from how fire decides what burns. Forge's block interface asks each block for `getFlammability` and `getFireSpreadSpeed`. By default these fall back to the fire block's own table. That table is filled for vanilla blocks, and this mod probably never adds its stairs to it. So for this block both values are probably 0 for every state. Take a stairs block with burning fire beside it. Today flammability comes out 0 and spread speed 0, so the fire neither jumps onto the stairs nor consumes them. A wooden-looking block that is fireproof is the visible inconsistency.

I override both methods on `CustomBlock` and return fixed values. Vanilla wooden stairs register a spread speed of 5 and a flammability of 20, and a mossy plank stair should behave like its plain counterpart. I keep the two numbers as private constants on `CustomBlock` with comments saying where they come from, so the two overrides stay in step. With the new lines, an ordinary dry stairs state gives `getFlammability` = 20 and `getFireSpreadSpeed` = 5, whatever the face or position.

The obvious alternative is to register the block in the fire block's table during setup. That needs a setup hook outside this file and depends on ordering with registration. The Forge overrides keep the whole behaviour in the class that owns the block and need nothing from the element system. The interface's `isFlammable` default probably asks whether `getFlammability` is above zero, so I leave it alone and it follows the new values.

Waterlogging is the edge case. Stairs can hold water, and the vanilla fire lookup returns 0 for a waterlogged state before it looks anything up. My overrides bypass that lookup, so they must repeat the check. A private `isWaterlogged` helper reads `StairsBlock.field_204513_t` through `state.func_177229_b`. Both overrides return 0 when it is true. A waterlogged stairs state therefore gives 0 and 0, as it effectively does today, and only dry stairs become flammable. The property always exists on every `StairsBlock` state, so the read cannot fail for states of this block.

The base state is the second half. `StairsBlock` keeps the state it receives as its model and hands a set of behaviours to that model's block. I expect explosion resistance to be one of them, and probably some of the click, walk and tick hooks too. A base made only of `Material.field_151576_e` with default strength means those delegated answers describe a different block from the one placed in the world. The existing comment even calls it "a separately built Block with its own material". I keep a separate base instance, because the stairs cannot be their own base before they exist. But I build it from the same wooden properties.

To avoid writing the material, sound and strength chain twice, I add a private static `woodProperties()` on `CustomBlock` that returns a fresh `Block.Properties`. The constructor calls it once for the base block and once more, with `.func_200951_a(0)` appended, for the stairs. A static method is allowed inside the `super` call, and each call builds its own properties object, so the two blocks share nothing mutable. The stairs' own properties come out exactly as before: same material, sound, strength `1f, 10f` and light `0`. The registry name `planksmossysprucestairs` stays, so the `@ObjectHolder` on `block` is still filled and the item supplier still works.

A caller would notice two things. Dry stairs now burn. Anything `StairsBlock` reads from its model now sees wood with resistance 10 instead of a bare stone-like block. Explosion resistance is probably the most noticeable of these. I name this in the task because it is a real behaviour change, not a refactor. The drop logic, the cutout render layer, and the `func_220081_d` and `func_200123_i` overrides stay as they are.

I rewrite the constructor comment, which becomes false: the base now shares this block's properties rather than having its own material. The file's header comment, which lists what `CustomBlock` does, gains a sentence about fire and the base. I also add `net.minecraft.util.Direction` to the imports, since both Forge overrides take it as their last parameter. I ignore it, because these stairs burn the same on every face, like vanilla wooden stairs.

A test should pin down the four values. The default state gives 20 for flammability and 5 for spread speed. The same state with waterlogged set to true gives 0 and 0. A second check should confirm that the model block's state has `Material.field_151575_d` and the same explosion resistance as the stairs. In game, lighting fire next to a dry stair should spread to it and eventually destroy it, while a waterlogged stair next to the same fire should survive.

@@ -3,7 +3,8 @@
  * element registry a block supplier and a BlockItem supplier. The BlockItem supplier reads the
  * static block field, which Forge injects by registry name after the block is registered.
  * CustomBlock uses the cutout render layer on the client. If its loot lookup is empty, it falls
- * back to dropping one of itself.
+ * back to dropping one of itself. It burns like vanilla wooden stairs unless waterlogged, and the
+ * base block it hands to StairsBlock is built from the same wooden properties as itself.
  */
 package net.welderel.naturalforestry.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -50,15 +52,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire spreads onto this block, matching vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily fire consumes this block, matching vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
 		public CustomBlock() {
-			// The first argument is only the default state of a separately built Block with its
-			// own material, which StairsBlock needs as a base. The second chain sets this block's
-			// own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Properties
-
-					.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
+			// The first argument is the default state of a separately built Block, which StairsBlock
+			// needs as a base and hands some behaviour to. It is built from the same wooden
+			// properties as this block so that behaviour matches the stairs themselves.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties().func_200951_a(0));
 			// Has to match the holder path on block, or that field is never filled.
 			setRegistryName("planksmossysprucestairs");
+		}
+		/**
+		 * Material, sound and strength shared by this block and its base block. Each call returns a
+		 * fresh object, so the two blocks share nothing mutable.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f,
+					10f);
 		}
 		/**
 		 * The method is limited to the client distribution, so server-side code cannot depend on
@@ -77,6 +93,20 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Dry stairs burn like vanilla wooden stairs. Waterlogged stairs do not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(StairsBlock.field_204513_t);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result is returned unchanged. Only an empty one becomes a single
